Working out a drive folder's root paths costs far more than the answer is worth. The saved path is nearly always one short line, yet each call builds several throwaway lists and a string for every line, blank ones included, before it returns. The download side asks for this just to get the first root, so the cost probably recurs throughout ordinary use. Please make the lookup do only the work its result needs. The roots returned must stay exactly the same for every saved path: same order, same trimming, blank lines ignored, any line ending accepted.

`parseRootPaths` turns the text of `folder.path` into the list of root paths, one per non-blank line. Today it does that as a chain: `lines()` produces one list, `map { it.trim() }` a second of the same length, and `filter { it.isNotEmpty() }` a third that is finally returned. The first two exist only to feed the next step. Each line is also cut out as its own string before anyone knows whether it is blank, and a line with surrounding spaces is then copied again by the trim.

That would not matter for something run once when a folder is saved. But the download side calls it to get a folder's path, takes the first element and falls back to "/" when there is none. I expect that to happen again and again while songs are fetched, though how often is something I infer rather than know. The text itself is tiny, so almost all of the cost is allocation, and that is the part worth removing.

I want a single walk over the text: find the end of the current line, narrow the range past whitespace at both ends, and create a string only if something is left. Two small private helpers on `String` carry this, `lineEnd` for the break and `trimmedOrNull` for the range, so the loop in `parseRootPaths` stays readable. The only list built is the one returned. It starts with room for one element, because one root is the usual case, and grows if there are more.

The obvious lighter rewrite is to keep the chain and put `lineSequence()` in front of it. That drops the intermediate lists but brings in sequence and iterator objects, and it still cuts out a string for each blank line. Remembering parsed results per folder is the other candidate, but then an edited path needs invalidation, which is a lot of machinery for a parse this small. Returning only the first root would suit the download side, but the function promises all of them and its result has to remain a full list.

Line endings are the place where a hand-written scan can go wrong. `lines()` treats "\r\n", "\n" and a lone "\r" each as one break. My scan stops at either character separately, so "\r\n" yields an extra empty range between the two. That is harmless here, because empty and blank ranges never become roots, and so no special case for the pair is needed. For trimming I use `isWhitespace()`, which is the same test Kotlin's `trim()` applies, so less common whitespace is handled identically too.

Take the path "/music\r\n /live \n\n". At present `lines()` gives four strings, "/music", " /live " and two empty ones; the map trims all four and the filter keeps "/music" and "/live". With the scan, the first range is 0 to 6 and gives "/music". The range between "\r" and "\n" is empty and gives null. The range 8 to 15 narrows to 9 to 14 and gives "/live", and the last empty range gives null. The result is the same two roots in the same order, with two strings created.

For the common path "/" the present chain goes through three lists to return one element. The new loop makes one pass and one list: the range 0 to 1 has nothing to trim, so "/" is added and the loop ends. For an empty path the loop body never runs, and for a path of only spaces `trimmedOrNull` returns null, so both give an empty list as they do now, and the "/" fallback in the download code still applies.

The signature and the documented meaning stay as they are, so no caller has to change. A test should pin the results rather than the speed: an empty path, a whitespace-only one, a single root with and without padding, several roots separated by each of the three line endings, blank lines at the start, middle and end, and a root with a space inside its name, which must survive intact. Comparing each result with what the `lines`, `trim` and `filter` chain gives for the same text would be a direct check that nothing has shifted.

@@ -31,13 +31,43 @@
 
     companion object SettingsComponent {
         /** The folder's root paths on the drive: the lines of Folder.path (none when blank). */
-        fun parseRootPaths(folder: Folder): List<String> =
-            folder.path.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        fun parseRootPaths(folder: Folder): List<String> {
+            val text = folder.path
+            // Nearly always a single root; the list grows when there are more.
+            val roots = ArrayList<String>(1)
+            var start = 0
+            while (start < text.length) {
+                val end = text.lineEnd(start)
+                val root = text.trimmedOrNull(start, end)
+                if (root != null) roots.add(root)
+                start = end + 1
+            }
+            return roots
+        }
 
         /** The name of a drive folder's kind ("" for a local folder or an unnamed kind). */
         fun sourceLabel(folder: Folder): String =
             if (folder.isRemote) runCatching { DriveRegistry.get(folder.driveType).title }.getOrDefault("") else ""
     }
+}
+
+/**
+ * The index of the first line break at or after [start], or the text's length when there is none.
+ * A "\r\n" counts as two breaks with an empty line between them.
+ */
+private fun String.lineEnd(start: Int): Int {
+    var index = start
+    while (index < length && this[index] != '\n' && this[index] != '\r') index++
+    return index
+}
+
+/** The text from [start] up to [end] without the whitespace around it, or null when it is blank. */
+private fun String.trimmedOrNull(start: Int, end: Int): String? {
+    var first = start
+    var last = end
+    while (first < last && this[first].isWhitespace()) first++
+    while (last > first && this[last - 1].isWhitespace()) last--
+    return if (first < last) substring(first, last) else null
 }
 
 /** Decides by name (and a default) whether a file is taken. */
